The consume record adapter looks up records and their item lists in several places, each with its own handling. The children count guards against a missing list, a bad position and a missing record, while the two row views index into the records directly. Each row view also mixes holder setup with data binding, and the icon code reads the picture URL three times. Please consolidate the record and item lookup and the row setup into one place each. Rows, counts, icons and the expand-all refresh should behave as they do today.

The adapter treats each ConsumeRecordDet in activity.records as a group and each entry of its getCidList() as a child. Three methods reach into that structure. getChildrenCount checks that records is non-null, that groupPosition is below records.size(), that the record is non-null, and that getCidList() is non-null, repeating the getCidList() call in the process. getGroupView calls activity.records.get(groupPosition) directly. getChildView does the same and then chains record.getCidList().get(childPosition). So the same lookup is written three times, with the careful version in only one of them.

The two view methods share a second kind of duplication. Each declares a holder as null, branches on convertView, inflates a layout, finds the views, sets the tag in one branch and reads the tag back in the other, and only then binds data. The real work of each method, which is setting a title and status or a name, count and icon, sits below a dozen lines of setup. Inside getChildView the icon branch also calls item.getItemDetPicUrl() three times, for the emptiness test, the prefix test and the load.

I plan a private getRecord(groupPosition) that returns null when records is null or the position is not below its size, and otherwise returns the element, which may itself be null. On top of it, getItems(groupPosition) returns the record's child list, or null when there is no record. getChildrenCount then reduces to asking getItems and returning zero for null, otherwise the size. Those are exactly the cases the current nested ifs cover: a null list, a position at or past the size, a null record and a null child list. I keep the comment that lists them because it stays true.

The bound check stays as it is, groupPosition below size, with no new test for negatives. A negative position today reaches records.get and throws. I do not want the refactor to quietly turn that into a zero count, so getRecord keeps that behaviour too.

For the views, I move inflation and holder wiring into createGroupView and createChildView. Each builds the holder with the activity, inflates the same layout with the same null root, finds the same ids, sets the tag and returns the view. The view methods then only create a view when convertView is null and always read the holder back from the tag. That is safe because every view the adapter hands out carries its holder as the tag, so a recycled convertView gets the same object the old else branch cast. For a fresh view, the tag is the holder that was just built, which is the same object the old if branch held in a local variable.

The icon branch moves into bindIcon(imageView, url), which takes the URL once and keeps the test unchanged: not TextUtils.isEmpty and startsWith("http") loads through ImageLoader with activity.imageOptions; anything else cancels any pending display task for that view and clears the drawable. The comments about clearing and about cancelling first go with that code, since both still describe it exactly. Because the picture URL is passed as an argument, it is read once per row, not three times.

I considered making getGroup and getChild return the actual record and item, since the comment there says the views read activity.records directly. That would change what a caller receiving those objects gets, though, and the request is to keep behaviour, so they keep returning positions. I also leave getGroupCount alone: it is already a single null check and reads clearly.

One behavioural detail needs care. The view methods still assume a valid position, as the existing comment in getGroupView says. Through getRecord, a null records list or an out-of-range position now yields null, and reading getItemName() from it fails with a null pointer error. Before, the out-of-range case failed inside the list's get with an index error. Either way it is a programming error that the list never triggers, because it only asks for positions below getGroupCount. I reword that comment so it says the view still assumes a valid position and why getRecord would give null, rather than claiming the line indexes the list directly. In getChildView, getItems(groupPosition).get(childPosition) fails the same way the old chained call did for a null child list, and indexes the same list for valid positions.

The helpers return List<ConsumeItemDet>, so java.util.List has to be imported. The existing code assigns getCidList().get(...) straight to a ConsumeItemDet and calls size() on it, so the list is probably a typed List or a subclass, and the assignment compiles either way. Everything else the helpers touch, such as LayoutInflater, R ids, TextUtils, ImageLoader, the holder classes and activity.context and imageOptions, is already used in this file in the same way.

Two examples. Take records holding two entries, where the first has a child list of three items and the second has a null child list. Today getChildrenCount(0) gives 3, getChildrenCount(1) gives 0, and getChildrenCount(5) gives 0 because 5 is not below 2. With getItems those give 3, 0 and 0. With records null, getGroupCount is 0 and getChildrenCount(0) is 0 both before and after. For the icon, an item whose picture URL is "ftp://host/a.png" fails the prefix test, so the pending task is cancelled and the image cleared, as before. A URL starting with "http" is passed unchanged to displayImage. An empty string is caught by TextUtils.isEmpty and cleared.

notifyDataSetChanged does not change. It still calls the base notification and then expands groups 0 through getGroupCount minus one on activity.listView. The activity constructs the adapter with itself and holds it in a field, and neither the constructor nor any public method changes, so it compiles and behaves as before.

A test should pin getChildrenCount for a null records list, an out-of-range position, a null record, a null child list and a populated list. For the views, it should check that a recycled convertView keeps its tag holder and shows the new row's name and "x" plus the count. It should also check that an empty or non-http picture URL leaves the image view without a drawable, while an http URL goes to the image loader.

@@ -6,6 +6,8 @@
  * ImageLoader using the activity's image options.
  */
 package com.zenbetra.member.scan;
+
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,21 @@
 		activity = _activity;
 	}
 
+	// Returns the record at groupPosition, or null when records is null or the position is not
+	// below its size. The record itself may also be null.
+	private ConsumeRecordDet getRecord(int groupPosition) {
+		if (activity.records==null || groupPosition>=activity.records.size()) {
+			return null;
+		}
+		return activity.records.get(groupPosition);
+	}
+
+	// Returns the child list of the record at groupPosition, or null when there is no record.
+	private List<ConsumeItemDet> getItems(int groupPosition) {
+		ConsumeRecordDet record = getRecord(groupPosition);
+		return record==null?null:record.getCidList();
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null records list counts as zero groups, so the list can be bound before the first
@@ -35,15 +52,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
+		List<ConsumeItemDet> items = getItems(groupPosition);
 		// An out-of-range position, a null record or a null child list each give zero children.
-		if (activity.records!=null && groupPosition<activity.records.size()) {
-			ConsumeRecordDet g = activity.records.get(groupPosition);
-			if (g!=null) {
-				count = g.getCidList()==null?0:g.getCidList().size();
-			}
-		}
-		return count;
+		return items==null?0:items.size();
 	}
 
 	@Override
@@ -76,19 +87,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ConsumeGroupHolder holder = null;
 		if (convertView==null) {
-			holder = new ConsumeGroupHolder(activity);
-			convertView = LayoutInflater.from(activity.context).inflate(R.layout.view_consume_group, null);
-			holder.titleView = (TextView)convertView.findViewById(R.id.itemName);
-			holder.statusView = (TextView)convertView.findViewById(R.id.statusView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ConsumeGroupHolder)convertView.getTag();
+			convertView = createGroupView();
 		}
-		// Unlike the count methods, this line assumes records is non-null and the position is in
-		// range, which holds while the list only asks for positions below getGroupCount.
-		ConsumeRecordDet record = activity.records.get(groupPosition);
+		ConsumeGroupHolder holder = (ConsumeGroupHolder)convertView.getTag();
+		// Unlike the count methods, this still assumes a valid position: getRecord gives null for a
+		// null list or an out-of-range position, which the list avoids by staying below getGroupCount.
+		ConsumeRecordDet record = getRecord(groupPosition);
 		holder.titleView.setText(record.getItemName());
 		// Every group gets the same finished status text, whatever the record contains.
 		holder.statusView.setText(R.string.consume_finished);
@@ -98,37 +103,54 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ConsumeChildHolder holder = null;
 		if (convertView==null) {
-			holder = new ConsumeChildHolder(activity);
-			convertView = LayoutInflater.from(activity.context).inflate(R.layout.item_consume_record_det, null);
-			holder.imageView = (ImageView)convertView.findViewById(R.id.iconView);
-			holder.nameView = (TextView)convertView.findViewById(R.id.itemName);
-			holder.countView = (TextView)convertView.findViewById(R.id.countView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ConsumeChildHolder)convertView.getTag();
+			convertView = createChildView();
 		}
-		ConsumeRecordDet record = activity.records.get(groupPosition);
-		ConsumeItemDet item = record.getCidList().get(childPosition);
+		ConsumeChildHolder holder = (ConsumeChildHolder)convertView.getTag();
+		ConsumeItemDet item = getItems(groupPosition).get(childPosition);
 		holder.nameView.setText(item.getItemDetName());
 		// The count is shown with an x prefix, so a consume count of 2 reads "x2".
 		holder.countView.setText("x"+item.getConsumeCount());
-		// Empty or non-http URLs clear the image view.
-		if (!TextUtils.isEmpty(item.getItemDetPicUrl()) && item.getItemDetPicUrl().startsWith("http")) {
-			ImageLoader.getInstance().displayImage(item.getItemDetPicUrl(), holder.imageView, activity.imageOptions);
-		} else {
-			// Cancelling first stops a load still pending for this recycled view from later
-			// filling it with another row's image.
-			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-			holder.imageView.setImageDrawable(null);
-		}
+		bindIcon(holder.imageView, item.getItemDetPicUrl());
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	// Inflates a group row and stores its holder as the view tag.
+	private View createGroupView() {
+		ConsumeGroupHolder holder = new ConsumeGroupHolder(activity);
+		View view = LayoutInflater.from(activity.context).inflate(R.layout.view_consume_group, null);
+		holder.titleView = (TextView)view.findViewById(R.id.itemName);
+		holder.statusView = (TextView)view.findViewById(R.id.statusView);
+		view.setTag(holder);
+		return view;
+	}
+
+	// Inflates a child row and stores its holder as the view tag.
+	private View createChildView() {
+		ConsumeChildHolder holder = new ConsumeChildHolder(activity);
+		View view = LayoutInflater.from(activity.context).inflate(R.layout.item_consume_record_det, null);
+		holder.imageView = (ImageView)view.findViewById(R.id.iconView);
+		holder.nameView = (TextView)view.findViewById(R.id.itemName);
+		holder.countView = (TextView)view.findViewById(R.id.countView);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindIcon(ImageView imageView, String url) {
+		// Empty or non-http URLs clear the image view.
+		if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+			ImageLoader.getInstance().displayImage(url, imageView, activity.imageOptions);
+		} else {
+			// Cancelling first stops a load still pending for this recycled view from later
+			// filling it with another row's image.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	@Override
